The Robolectric example that drives BaseAdActivity only prints what happens, so it passes whatever the activity does. If the activity stops calling its delegate, calls it in another order, finishes on a consumed back press, or stays open without a delegate, nothing fails. The three setups also share one test method, and the global delegate factory on AdSdkManager is only reset on the last line, so any failure leaves it set for later tests. The wanted outcome is the same printed walk-through, but with each expectation checked, each setup in its own test, and the factory always restored.

Right now the one test method, openTheAdActivity, installs a factory that returns a PrintingDelegate. It starts BaseAdActivity with an intent carrying adId "ad-42", calls setup(), presses back, then drives pause, saveInstanceState, stop and destroy. After that it runs two more setups: one with a null factory and one with a factory that returns null. Every observation goes to System.out. The method never asserts anything. It documents the call order but does not protect it.

The comments already state what should happen. setup should produce onBeforeCreate, onAfterCreate, onStart and onResume. A consumed back press should leave the activity open. The closing chain should run pause, save state, stop and destroy in that order. The plain delegate should show a view under android.R.id.content. A factory that returns null should make the activity finish during setup. These are exactly the facts worth pinning, so I turn each one into an assertion and keep the printed walk-through as it is.

To check the order I need the delegate to remember its calls, not just print them. I give PrintingDelegate a constructor that takes a List<String>. Every callback goes through one private helper that appends the call text to that list and prints it with the same "  delegate: " prefix as before. The printed output stays character for character the same. For the first run it is still "  delegate: onBeforeCreate, intent extra adId=ad-42" and "  delegate: onBackPressed -> consumed". The recorded strings are simply those lines without the prefix. The helper is named recordCall rather than something short like record, to lower the chance of clashing with a member JYTD probably has. The subclass already relies on the implicit no-argument super constructor, and that still holds.

I could have asserted against captured System.out, but that would tie the checks to the formatting and to whatever else the SDK logs. A list owned by the test is precise and local. The factory lambda captures it, which works because the list reference is effectively final.

In the first test I clear the list between phases, so each assertion covers one step. After setup the list must equal "onBeforeCreate, intent extra adId=ad-42", "onAfterCreate, activity=BaseAdActivity", "onStart", "onResume". The activity name comes from mActivity.getClass().getSimpleName(), and Robolectric builds BaseAdActivity itself, not a subclass. After the back press the list must hold only "onBackPressed -> consumed", and isFinishing() must be false. After the closing chain it must be "onPause", "onSaveInstanceState", "onStop", "onDestroy", which is the order the controller calls them in. onConfigurationChanged never fires in this flow, so its absence from the lists is part of what the test pins. If BaseAdActivity ever forwards a configuration change during setup, the first assertion catches it.

The second and third setups move into their own tests. With a null factory I read the first child under android.R.id.content, print it as before, and assert it is not null. The old print only makes sense if the plain delegate puts a view there. I also assert that the activity is not finishing, since a working default delegate probably keeps the screen open. With a factory that returns null, I compute isFinishing() once, print it in the same "SDK: no delegate -> finishing: " line, and assert it is true.

Splitting the method matters because of the shared factory. Today the final setDelegateFactory(null) only runs if everything before it succeeds. Once assertions exist, a failure would leave a PrintingDelegate factory, or the null-returning one, installed for every later Robolectric test in the same process. An @After method that sets the factory back to null runs whatever the outcome. That lets me drop the inline reset, and the header comment, which says the factory "is reset at the end", now says it is reset after each test. Each test also sets the factory it needs explicitly, including the null-factory test, so none depends on the order JUnit picks.

The intent construction repeats in three tests, so a small adIntent() helper builds it with the same component and extra. The first test still prints "SDK: startActivity(" with the component class name, exactly as now.

Here is an example under the present code. If BaseAdActivity started calling onStart before onAfterCreate, the run would print the lines in a different order and pass. Under the new code the first assertEquals fails, showing the expected and actual lists side by side. Likewise, if the activity ignored the delegate's true from onBackPressed and finished, the old run prints "SDK: still open: false" and passes. The new run fails with "a consumed back must keep the activity open".

The new code needs imports for View, After, ArrayList, Arrays, List and the static Assert methods. The class Javadoc and the PrintingDelegate comment now mention that calls are recorded and checked. No production type changes, and the printed output of each scenario keeps its previous text.

@@ -2,15 +2,18 @@
  * Runs BaseAdActivity under Robolectric three times: with a printing delegate through a full life
  * cycle, with the plain delegate from a null factory, and with a factory that returns no delegate.
  * The output shows the order in which the activity calls its delegate and what each setup leaves
- * on screen. The factory on AdSdkManager is shared global state, so it is reset at the end.
+ * on screen, and each test asserts what it prints. The factory on AdSdkManager is shared global
+ * state, so it is reset after every test, whether the test passes or fails.
  */
 package cn.jy.ad.sdk.jyact;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,36 +23,58 @@
 
 import cn.jy.ad.sdk.AdSdkManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Plays the ad SDK: opens BaseAdActivity through an Intent, with a delegate that prints each call
- * it receives, then walks the screen through back, pause and close.
+ * Plays the ad SDK: opens BaseAdActivity through an Intent, with a delegate that prints and
+ * records each call it receives, then walks the screen through back, pause and close and checks
+ * the recorded order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityExample {
 
     /**
-     * Each callback prints one indented line under the SDK line that caused it.
+     * Each callback prints one indented line under the SDK line that caused it and records the
+     * same text, without the indent, in the list the test hands in.
      */
     static class PrintingDelegate extends JYTD {
+        private final List<String> calls;
+
+        PrintingDelegate(List<String> calls) {
+            this.calls = calls;
+        }
+
+        private void recordCall(String call) {
+            calls.add(call);
+            System.out.println("  delegate: " + call);
+        }
+
         @Override
         public void onBeforeCreate(Bundle savedInstanceState, Intent intent) {
-            System.out.println("  delegate: onBeforeCreate, intent extra adId=" + intent.getStringExtra("adId"));
+            recordCall("onBeforeCreate, intent extra adId=" + intent.getStringExtra("adId"));
         }
 
         @Override
         public void onAfterCreate(Bundle savedInstanceState, Intent intent) {
             // mActivity is already set when onAfterCreate runs, so the activity's class name can
             // be read here.
-            System.out.println("  delegate: onAfterCreate, activity=" + mActivity.getClass().getSimpleName());
+            recordCall("onAfterCreate, activity=" + mActivity.getClass().getSimpleName());
         }
 
-        @Override public void onStart() { System.out.println("  delegate: onStart"); }
-        @Override public void onResume() { System.out.println("  delegate: onResume"); }
-        @Override public void onConfigurationChanged(Configuration c) { System.out.println("  delegate: onConfigurationChanged"); }
-        @Override public void onSaveInstanceState(Bundle b) { System.out.println("  delegate: onSaveInstanceState"); }
-        @Override public void onPause() { System.out.println("  delegate: onPause"); }
-        @Override public void onStop() { System.out.println("  delegate: onStop"); }
-        @Override public void onDestroy() { System.out.println("  delegate: onDestroy"); }
+        @Override public void onStart() { recordCall("onStart"); }
+        @Override public void onResume() { recordCall("onResume"); }
+        @Override public void onConfigurationChanged(Configuration c) { recordCall("onConfigurationChanged"); }
+        @Override public void onSaveInstanceState(Bundle b) { recordCall("onSaveInstanceState"); }
+        @Override public void onPause() { recordCall("onPause"); }
+        @Override public void onStop() { recordCall("onStop"); }
+        @Override public void onDestroy() { recordCall("onDestroy"); }
 
         /**
          * Returning true consumes back, so BaseAdActivity does not finish and the next print shows
@@ -57,37 +82,68 @@
          */
         @Override
         public boolean onBackPressed() {
-            System.out.println("  delegate: onBackPressed -> consumed");
+            recordCall("onBackPressed -> consumed");
             return true;
         }
     }
 
+    /**
+     * Restores the null factory after every test, even a failing one, so later tests start from
+     * the plain delegate.
+     */
+    @After
+    public void resetFactory() {
+        AdSdkManager.getInstance().setDelegateFactory(null);
+    }
+
+    private static Intent adIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseAdActivity.class)
+                .putExtra("adId", "ad-42");
+    }
+
     @Test
     public void openTheAdActivity() {
-        AdSdkManager.getInstance().setDelegateFactory(activity -> new PrintingDelegate());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseAdActivity.class)
-                .putExtra("adId", "ad-42");
+        List<String> calls = new ArrayList<>();
+        AdSdkManager.getInstance().setDelegateFactory(activity -> new PrintingDelegate(calls));
+        Intent intent = adIntent();
         System.out.println("SDK: startActivity(" + intent.getComponent().getClassName() + ")");
         // setup runs create, start and resume, so onBeforeCreate, onAfterCreate, onStart and
         // onResume print here.
         ActivityController<BaseAdActivity> controller = Robolectric.buildActivity(BaseAdActivity.class, intent).setup();
+        assertEquals(Arrays.asList("onBeforeCreate, intent extra adId=ad-42",
+                "onAfterCreate, activity=BaseAdActivity", "onStart", "onResume"), calls);
+        calls.clear();
         System.out.println("SDK: user presses back");
         controller.get().onBackPressed();
-        System.out.println("SDK: still open: " + !controller.get().isFinishing());
+        boolean stillOpen = !controller.get().isFinishing();
+        System.out.println("SDK: still open: " + stillOpen);
+        assertTrue("a consumed back must keep the activity open", stillOpen);
+        assertEquals(Arrays.asList("onBackPressed -> consumed"), calls);
+        calls.clear();
         System.out.println("SDK: screen closes");
         // Drives the rest of the life cycle in order: pause, save state, stop and destroy.
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        assertEquals(Arrays.asList("onPause", "onSaveInstanceState", "onStop", "onDestroy"), calls);
+    }
 
+    @Test
+    public void nullFactoryUsesPlainDelegate() {
         // A null factory makes the activity use its plain delegate; the print shows the first view
         // under android.R.id.content.
         AdSdkManager.getInstance().setDelegateFactory(null);
-        BaseAdActivity plain = Robolectric.buildActivity(BaseAdActivity.class, intent).setup().get();
-        System.out.println("SDK: plain delegate shows " + ((ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0));
+        BaseAdActivity plain = Robolectric.buildActivity(BaseAdActivity.class, adIntent()).setup().get();
+        View first = ((ViewGroup) plain.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("SDK: plain delegate shows " + first);
+        assertNotNull("the plain delegate must put a view on screen", first);
+        assertFalse("the plain delegate must keep the activity open", plain.isFinishing());
+    }
+
+    @Test
+    public void factoryReturningNullFinishes() {
         // A factory that returns null leaves no delegate, and the activity finishes during setup.
         AdSdkManager.getInstance().setDelegateFactory(activity -> null);
-        System.out.println("SDK: no delegate -> finishing: "
-                + Robolectric.buildActivity(BaseAdActivity.class, intent).setup().get().isFinishing());
-        // Restores the null factory so later tests start from the plain delegate.
-        AdSdkManager.getInstance().setDelegateFactory(null);
+        boolean finishing = Robolectric.buildActivity(BaseAdActivity.class, adIntent()).setup().get().isFinishing();
+        System.out.println("SDK: no delegate -> finishing: " + finishing);
+        assertTrue("without a delegate the activity must finish", finishing);
     }
 }
